The photo frame list breaks down badly when its inputs are not exactly as expected. If the package lookup fails, the screen crashes while working out the data directory. One missing key in the stored "data_art" settings stops the URLs after it from being saved. One bad entry in the frames list file hides every entry after it. When the list file is missing or unreadable, the user sees an empty screen with no explanation, and later launches never recover. Malformed data should be tolerated entry by entry, and the user should be told when frames cannot be shown.

Several failure paths in this activity are not thought through. Each one either crashes, loses good data along with the bad, or fails silently. I want to fix them together, because they all decide what the frame list looks like when something is off.

The first is in onCreate. The NameNotFoundException from getPackageInfo is caught and printed, which leaves packageInfo as null. The very next statement then reads packageInfo.applicationInfo.dataDir, so the catch only swaps one failure for a NullPointerException. The comment right above says dataDir must be set before loadFrames runs. If the lookup fails, I fall back to getApplicationInfo().dataDir. That is the same data directory, taken from the activity's own context, and it avoids the crash.

The second is the "data_art" block. It calls getJSONObject and getString, and both throw on a missing key. The existing comment admits the result: if stickers_url is missing, filter_url is never stored even when it is present. The `frame != null` check can never be false either, because getJSONObject throws rather than returning null. I switch to optJSONObject and optString with an empty fallback. Then every URL key is handled on its own, and the existing "only store non-empty values" rule covers a missing key the same way it covers an empty one.

Take a stored value of {"data_frame":{"frame_url":"A","filter_url":"C"}}. Today frame_url is stored as "A", then getString("stickers_url") throws and filter_url is never written. With the new reads, "A" and "C" are both stored, and the saved stickers_url keeps its old value. Text that is not JSON at all still throws from the JSONObject constructor, and the existing catch still handles it. Text without a "data_frame" object now simply stores nothing, which has the same effect as before.

The third is the list parse. One try block wraps the whole loop, so an entry without "image" ends the loop there. Its comment says the entries before it are kept, but every entry after it is lost. I give each entry its own try. An entry that is not an object (optJSONObject returns null) or lacks a required key is counted as skipped, and the loop goes on. frames.add is still the last statement in the try, so a half-filled FrameItem never reaches the list. The outer catch stays for text that is not a JSON array at all.

For example, take a list of three entries where the second has no "forder". Today only the first frame appears. With the new loop the first and third appear, and one entry is reported as skipped. The `obj.length() > 0` guard is no longer needed, because the loop already does nothing for an empty array.

The fourth concerns the missing or empty list file. Today nothing tells the user why the screen is blank. There is also a trap: isCopylocal was already set to false, so later launches never try the copy again. I merge the null check and the empty check into one branch. That branch sets isCopylocal back to true, so the next launch copies the assets again instead of trusting a copy that is not there. I considered checking the copy's result where copyAssetDir is called. But that depends on what ImageUtils returns, which probably differs between helpers, and I would have to check it. Reacting to the missing list file rests only on what this activity reads itself.

The last part is feedback. After the adapter gets its items, still on both paths just as the existing comment says, I show a Toast. It is long when the list could not be found or read, and long when parsing worked but produced no frames. It is short with the skipped count when only some entries were dropped. The messages are plain strings, like the existing "Please wait..." and "Photo Frame" literals, so the file stays consistent. This needs an import of android.widget.Toast next to the other widget imports. I keep e.printStackTrace in the catches, because that is how the file already records errors.

The comments have to follow the code. The one on the data_art block no longer claims that later keys are skipped. The one in the loop now says a bad entry is skipped and the others stay. The note about empty values is widened to cover missing ones too. Nothing changes in the preference keys, the FrameItem fields or the order of items, so anything that reads frame_url, stickers_url or filter_url sees the same values whenever the data is well formed.

A test should pin down four things. A data_art value missing its middle key still stores both outer URLs. A list with one broken entry in the middle yields the other entries in their original order. A missing list file leaves isCopylocal set to true and shows the error message, not the "no frames" one. An empty array should give the "No frames are available." toast and no reset of the copy flag.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaria.nameart.Core.adapter.FrameAdapter;
 import com.qualaria.nameart.util.ImageUtils;
@@ -58,8 +59,13 @@
             e.printStackTrace();
         }
         // Every path that loadFrames builds starts with dataDir, so this must be set before
-        // loadFrames is called.
-        dataDir = packageInfo.applicationInfo.dataDir;
+        // loadFrames is called. If the package lookup failed, the application info of this
+        // context gives the same data directory.
+        if (packageInfo != null) {
+            dataDir = packageInfo.applicationInfo.dataDir;
+        } else {
+            dataDir = getApplicationInfo().dataDir;
+        }
 
         this.imageView = (ImageView) findViewById(R.id.btnLeft);
         this.titleText = (TextView) findViewById(R.id.titleText);
@@ -87,28 +93,29 @@
             ImageUtils.copyAssetDir(this.getAssets(), "frame", dataDir + ImageUtils.frameOfflineDir + File.separator);
             SharedHelper.put("isCopylocal", Boolean.valueOf(false));
         }
-        // The stored text is expected to be a JSON object with a "data_frame" object inside. A
-        // missing key throws and jumps to the catch, skipping the keys after it. If stickers_url
-        // is missing, for example, frame_url is still stored but filter_url is not.
+        // The stored text is expected to be a JSON object with a "data_frame" object inside. Each
+        // URL key is read on its own, so a missing key leaves only that key's saved value in place
+        // and the other keys are still stored. Text that is not valid JSON, or that has no
+        // "data_frame" object, stores nothing.
         String folderName = (String) SharedHelper.get("data_art", "");
         String frame_url = "";
         if (folderName.length() > 0) {
             try {
                 JSONObject objfolder = new JSONObject(folderName);
-                JSONObject frame = objfolder.getJSONObject("data_frame");
+                JSONObject frame = objfolder.optJSONObject("data_frame");
                 if (frame != null) {
-                    frame_url = frame.getString("frame_url");
+                    frame_url = frame.optString("frame_url", "");
                     if (frame_url.length() > 0) {
-                        // Only non-empty values are stored, so an empty value leaves the
-                        // previously saved URL in place.
+                        // Only non-empty values are stored, so an empty or missing value leaves
+                        // the previously saved URL in place.
                         SharedHelper.put("frame_url", frame_url);
                     }
-                    String stickers_url = frame.getString("stickers_url");
+                    String stickers_url = frame.optString("stickers_url", "");
                     if (stickers_url.length() > 0) {
                         SharedHelper.put("stickers_url", stickers_url);
                     }
 
-                    String filter_url = frame.getString("filter_url");
+                    String filter_url = frame.optString("filter_url", "");
                     if (filter_url.length() > 0) {
                         SharedHelper.put("filter_url", filter_url);
                     }
@@ -123,39 +130,59 @@
         // frames directory under dataDir + frameOfflineDir, where the assets were copied.
         String frobjs = ImageUtils.readTextFile(dataDir + ImageUtils.frameOfflineDir + File.separator + "frames" + File.separator + ImageUtils.framesFileName);
         // If the list file is missing or empty, no items are built, but the adapter is still given
-        // the empty list below.
-        if (frobjs != null) {
-            if (frobjs.length() > 0) {
-                try {
-                    frobjs = cleanJson(frobjs);
-                    JSONArray obj = new JSONArray(frobjs);
-                    if (obj.length() > 0) {
-                        // Each entry must have "name", "forder" and "image". A missing key ends
-                        // the loop in the catch, and the entries added before it are kept and
-                        // shown.
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject object = obj.getJSONObject(i);
-                            com.qualaria.nameart.View.Object.FrameItem frameItem = new com.qualaria.nameart.View.Object.FrameItem();
-                            frameItem.setName(object.getString("name"));
-                            frameItem.setFolder(object.getString("forder"));
-                            // All items share one frame_url, which stays empty when "data_art"
-                            // held nothing usable.
-                            frameItem.setUrl(frame_url);
-                            frameItem.setType(1);
-                            frameItem.setFolderPath(dataDir + ImageUtils.frameOfflineDir + File.separator + "frames" + File.separator + frameItem.getFolder() + File.separator);
-                            frameItem.setCover(dataDir + ImageUtils.frameOfflineDir + File.separator + "frames" + File.separator + object.getString("image"));
-                            frames.add(frameItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // the empty list below and the user is told that the frames could not be loaded.
+        String loadError = null;
+        int skipped = 0;
+        if (frobjs == null || frobjs.length() == 0) {
+            // Setting the copy flag again makes the next launch copy the assets once more instead
+            // of reusing a copy that has no list file.
+            SharedHelper.put("isCopylocal", Boolean.valueOf(true));
+            loadError = "Frames could not be loaded. Please open this screen again.";
+        } else {
+            try {
+                frobjs = cleanJson(frobjs);
+                JSONArray obj = new JSONArray(frobjs);
+                // Each entry must be an object with "name", "forder" and "image". An entry that
+                // is not an object or lacks one of these keys is skipped, and the entries before
+                // and after it are still shown.
+                for (int i = 0; i < obj.length(); i++) {
+                    JSONObject object = obj.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        com.qualaria.nameart.View.Object.FrameItem frameItem = new com.qualaria.nameart.View.Object.FrameItem();
+                        frameItem.setName(object.getString("name"));
+                        frameItem.setFolder(object.getString("forder"));
+                        // All items share one frame_url, which stays empty when "data_art"
+                        // held nothing usable.
+                        frameItem.setUrl(frame_url);
+                        frameItem.setType(1);
+                        frameItem.setFolderPath(dataDir + ImageUtils.frameOfflineDir + File.separator + "frames" + File.separator + frameItem.getFolder() + File.separator);
+                        frameItem.setCover(dataDir + ImageUtils.frameOfflineDir + File.separator + "frames" + File.separator + object.getString("image"));
+                        frames.add(frameItem);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadError = "The frame list could not be read.";
             }
         }
         // This runs after both the success and the failure paths, so the adapter always gets
         // whatever was parsed.
         frameAdapter.addItems(frames);
         frameAdapter.notifyDataSetChanged();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (frames.isEmpty()) {
+            Toast.makeText(this, "No frames are available.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " frame(s) could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Removes a trailing comma before the closing bracket of the JSON text
